The async map step always starts a task for every element its iterable yields, so a caller who needs only the first few results pays for all of them, and an endless iterable never finishes launching. Let whoever constructs the step give an optional maximum number of elements to transform, taken in iteration order. Zero should start nothing and a negative maximum should be refused. Construction without a maximum must behave as today.

State 0 walks the iterator with a bare hasNext loop and adds one built task to the list per element. Nothing in the constructor lets a caller influence that: it takes the items, the transform and the continuation, and that is all. Since the source is an Iterable and not a List, a caller who wants the first few elements has to copy them out beforehand. With a source that never runs out, the loop never ends at all.

I want the limit to be a property of the continuation, held in a final field next to items and transform. The alternative is to wrap the iterable in a truncating one inside the constructor, which would leave the loop alone. But then items would no longer be the object the caller passed, and the size lookup before the loop would see the wrapper, probably losing whatever it learns from a real collection. A plain integer checked in the loop is shorter and easier to read. The existing three-argument constructor delegates with Integer.MAX_VALUE, so the construction in the task launcher, which passes an iterable, an action and null, still compiles and resolves to the same signature.

The copying branch is the easy thing to miss. It builds a new instance from this one's fields and then stores the scope in it, and that copy is what goes on to run. If it kept using the three-argument constructor, the limit would silently vanish on the copy and every element would be launched again. So the copy has to carry the limit along with the items and the transform.

In the loop, the order of the two conditions matters. I check the list size against the limit first, so once the limit is met the iterator is not asked for anything more; a hasNext call can block or do work on a lazy source. With five elements and a limit of 2, the present loop adds five tasks, while the new one adds two and stops. With five elements and no limit, 0 through 4 are all below Integer.MAX_VALUE, so five tasks are added as before. A limit of 0 leaves the list empty, just as an empty iterable does today. The initial list capacity is also capped by the limit, so a large collection with a limit of 2 does not reserve room it cannot use. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

A test should go through create and not only through a directly built instance, because that is where the limit could be lost. It should pin a limit below, equal to and above the element count, a limit of zero, the rejection of -1, and an iterator that fails if hasNext is called after the limit is reached. One case with the three-argument constructor should confirm that every element still gets its task.

@@ -4,6 +4,8 @@
  * points each hand a code to handleCall, which picks a branch from the code's remainder. One
  * branch copies this continuation and stores a scope in it. Another drives a two-state machine:
  * state 0 launches the tasks and awaits them, and state 1 returns the awaited outcome.
+ * An optional limit, maxItems, caps how many leading elements get a task. Without it, every
+ * element gets one.
  */
 package app.ui;
 
@@ -24,9 +26,26 @@
     public Object result;
     public final ActionContent transform;
     public final Iterable items;
+    /**
+     * Upper bound on the number of tasks state 0 launches, counted from the front of items.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxItems;
 
     public AsyncMapContinuation(Iterable<? extends Object> items, ActionContent transform, ResultContinuation6 uContin) {
+        this(items, transform, Integer.MAX_VALUE, uContin);
+    }
+
+    /**
+     * Transforms at most maxItems elements, in iteration order. Zero launches no task, and a
+     * negative limit is rejected.
+     */
+    public AsyncMapContinuation(Iterable<? extends Object> items, ActionContent transform, int maxItems, ResultContinuation6 uContin) {
         super(2, uContin);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = (Iterable) items;
         this.transform = (ActionContent) transform;
     }
@@ -65,9 +84,9 @@
             case 2:
                 Object scope = uTails[0];
                 ResultContinuation6 resultContinuation6 = (ResultContinuation6) uTails[1];
-                // The copy starts at state 0 and shares items and transform with this instance.
-                // Setting its result to the scope is how state 0 later finds the scope.
-                AsyncMapContinuation continuation = new AsyncMapContinuation(this.items, this.transform, resultContinuation6);
+                // The copy starts at state 0 and shares items, transform and maxItems with this
+                // instance. Setting its result to the scope is how state 0 later finds the scope.
+                AsyncMapContinuation continuation = new AsyncMapContinuation(this.items, this.transform, this.maxItems, resultContinuation6);
                 continuation.result = scope;
                 return continuation;
             case 6:
@@ -80,10 +99,11 @@
                         Iterable iterable2 = this.items;
                         ActionContent actionContent = this.transform;
                         int capacity = ((Integer) ClickableLinkSpan4.sizeOf(1310762, iterable2, 10)).intValue();
-                        Collection linkedList = new ArrayList(capacity);
+                        Collection linkedList = new ArrayList(Math.min(capacity, this.maxItems));
                         Iterator it = iterable2.iterator();
-                        // start one task per item, then wait for all of them
-                        while (it.hasNext()) {
+                        // start one task per item up to the limit, then wait for all of them; the
+                        // limit is checked first so the iterator is not touched once it is reached
+                        while (linkedList.size() < this.maxItems && it.hasNext()) {
                             linkedList.add(ItemFactory.buildObject(109231, scopedDispatcher3, null, null, new SuspendTask6(actionContent, it.next(), null), 3, null));
                         }
                         // State is set to 1 before awaiting. A later resume then enters case 1
